The values list of a test param output bean can be cached in a broken state. The cache is assigned before it is filled. If wrapping one of the param's values fails, later calls return a silently truncated list instead of the full set or a fresh attempt. Any code that gets the collection can also add to it, remove from it or clear it, which changes what every later reader and the XML/JSON output see. The bean should only ever report the param's complete set of values. It should not be alterable through the collection it hands out.

The getter for the values works as a lazy cache. On the first call it sees that testParamValues is null. It assigns a new empty ArrayList to the field straight away and only then asks the wrapped param for its TestParamValue array and wraps each entry in a TestParamValueOutputBean. Later calls find the field non-null and return it as it is. The same list object is handed to every caller and to the serializer.

The first problem lies in the order of those steps. The field is published before the loop runs. If anything in the loop throws, the exception leaves the getter, but the field already points at a partly filled list. A TestParamValueOutputBean constructor that fails, or an error while reading a value from the underlying entity, are examples. Nothing resets the field afterwards. The next call takes the else branch and returns the partial list as though it were complete. Take a param with three values where wrapping the second one throws. Today the first call fails and the cache holds one element. Every later call, including the marshaller's, then reports one value with no sign of trouble.

The second problem is that the getter hands out the live cached list. Elsewhere in the program, the REST layer takes the collection from a TestParamOutputBean into a local variable. That code probably only reads it, but that still has to be checked. Nothing stops a caller from calling add, remove or clear on it. If some code clears the collection it receives, the bean's later output shows no values at all, even though the param still has them. The cache is meant to be a faithful snapshot of the param's values, and both of these problems break that.

I want the list to be built completely before anything can see it. The building moves into a small private helper. It fills a local ArrayList from testParam.getTestParamValues() and returns it. The getter publishes the result with a single assignment to the field, and only after the helper has returned normally. If the helper throws, the field stays null, the exception still reaches the caller as it does today, and the next call simply tries again. The helper is private and is not named like a getter. That means neither JAXB's default public-member binding nor a JSON mapper will treat it as a property, so the bean's serialized shape stays the same.

To stop outside changes, the getter returns the list wrapped with Collections.unmodifiableList, and the wrapped view is what gets cached. That way every call returns the same object, as it does today, and no new wrapper is made per call. Any attempt to change it now throws UnsupportedOperationException instead of quietly corrupting the bean. Callers will notice this, and it is intended: no caller has a valid reason to change a param's values through an output bean. The declared return type stays Collection<TestParamValueOutputBean>, so existing callers still compile. Iterating, size and read access behave exactly as before, with the same elements in the same order as the entity's array.

I considered just catching the exception inside the getter and nulling the field again. That keeps the early assignment and adds a cleanup path that is easy to get wrong. It also still exposes a half-built list to anything reading the field while the loop runs. Building into a local variable has no such window and needs no try block. I also considered returning a fresh copy on every call. That would solve the modification problem, but it defeats the point of caching the wrapped beans and makes the returned collection a different object each time. The read-only view is cheaper and keeps identity stable.

The getter reads the field in more than one place now, so I read it once into a local, decide on that, and return the local. I also mark it volatile. If two threads call the getter on the same bean, each one then either sees null and builds its own complete list, or sees a fully constructed read-only list. Neither can see a list being filled. Two threads racing both build a complete list and the last assignment wins. That is harmless, because both lists hold the same wrapped values. The field keeps its package-level access, since code in the same package might refer to it.

The edge cases keep their present behaviour. A null array from the param still gives an empty list, as does an array of length zero. That empty list is now read-only, but it is still cached after the first call and returned unchanged afterwards. A param whose values all wrap cleanly gives the same elements as before. equals and hashCode depend only on the id and do not touch the values list, so they are unaffected.

Two comments describe the old behaviour and have to change with the code. The class header says the values are wrapped once and cached, so it should also say that the cached list is read-only and only kept once it is complete. The comment inside the getter should explain that a failure leaves nothing cached. It should keep the point that a null or empty array gives an empty list, and say that callers get a read-only view. The import block needs java.util.Collections added beside the existing java.util imports.

A test should use a stub TestParam whose second value makes wrapping throw on the first call. It should check that the first getTestParamValues call throws, and that a second call, with the stub now behaving, returns all three wrapped values rather than one. Another test should check that add and clear on the returned collection throw UnsupportedOperationException, and that a later call still returns the original elements. A last case should confirm that two successive calls return the same instance and that a null values array yields an empty collection.

@@ -1,7 +1,8 @@
 /*
  * Presents a TestParam for XML/JSON output. Scalar getters read through to the wrapped param, and
- * its values are wrapped once into TestParamValueOutputBean objects and cached. Equality and
- * hashing depend only on the param id.
+ * its values are wrapped once into TestParamValueOutputBean objects and cached as a read-only
+ * list; the list is only cached once it has been built completely. Equality and hashing depend
+ * only on the param id.
  */
 package com.zalviria.synapse.bean;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -23,7 +25,8 @@
 
 
 	protected TestParam testParam;
-	List<TestParamValueOutputBean> testParamValues;
+	// Read-only and complete once set; stays null until a build has finished without error.
+	volatile List<TestParamValueOutputBean> testParamValues;
 	
     public TestParamOutputBean(TestParam testParam) {
         this.testParam = testParam;        
@@ -52,19 +55,26 @@
     @XmlElement
     public Collection<TestParamValueOutputBean> getTestParamValues() {
     	// The first call builds and caches the list; a null or empty values array gives an empty
-    	// list. Later calls return the cached list unchanged.
-    	if(testParamValues == null){
-	        testParamValues = new ArrayList<TestParamValueOutputBean>();
-	        TestParamValue[] paramValues = testParam.getTestParamValues();
-	        if(paramValues != null && paramValues.length > 0 ){
-	            for(TestParamValue paramValue : paramValues){
-	                testParamValues.add(new TestParamValueOutputBean(paramValue));
-	            }
-	        }
-	        return testParamValues;
-    	}else{
-    		return testParamValues;
+    	// list. The list is filled completely before it is cached, so a failure while wrapping a
+    	// value leaves nothing cached and the next call starts again. Callers get a read-only view;
+    	// later calls return that same cached view unchanged.
+    	List<TestParamValueOutputBean> values = testParamValues;
+    	if(values == null){
+    		values = Collections.unmodifiableList(buildTestParamValues());
+    		testParamValues = values;
     	}
+    	return values;
+    }
+    
+    private List<TestParamValueOutputBean> buildTestParamValues() {
+        List<TestParamValueOutputBean> values = new ArrayList<TestParamValueOutputBean>();
+        TestParamValue[] paramValues = testParam.getTestParamValues();
+        if(paramValues != null && paramValues.length > 0 ){
+            for(TestParamValue paramValue : paramValues){
+                values.add(new TestParamValueOutputBean(paramValue));
+            }
+        }
+        return values;
     }
     
     @Override
